The presenter factory can only build a presenter for whatever view its view provider hands back. A screen that already holds its own view at runtime, for example an activity that has just been recreated, cannot ask the factory for a presenter bound to that view. It has to wire a one-off provider around it or construct and inject the presenter by hand, repeating the four field injections. The factory should also build a presenter for a view the caller passes in, with the model and the other dependencies still coming from their providers. Existing `get()` behaviour must stay exactly as it is.

Today the factory has one way to produce a presenter. `get()` hands all six providers to the static `provideWebViewPresenter`. That method calls `modelProvider.get()` and `viewProvider.get()` for the constructor, then resolves the error handler, application, image loader and app manager one after another. It passes each of them to `WebViewPresenterMembersInjector`. The view is therefore fixed by whatever `viewProvider` yields. The factory gives no way to say "this view, please". The constructor plus four injections live only inside that one static method, so anyone who needs a different view has to copy those five steps.

The need comes from how a view usually exists. On Android the view is typically the activity or fragment itself, and it is often in hand only at the moment the presenter is wanted. Wrapping it in a throwaway provider just to pass it through is awkward. Hand-building the presenter is worse, because the four injections must then be kept in step with this factory by hand.

I intend to add a second instance method, `get(WebViewContract.WebViewContractView view)`, next to `get()`. It uses the same model, error handler, application, image loader and app manager providers, but puts the given view into the constructor and never calls `viewProvider`. To match the existing static entry point, it delegates to a new static `provideWebViewPresenterForView` that takes the view as a value in place of a provider. The four field injections move into one private static helper, `injectMembers`, which both static builders call. The injection sequence then exists once and cannot drift between the two paths.

I considered overloading `provideWebViewPresenter` itself with a view value in the second position. Callers passing a null literal there would hit an ambiguous call, and the two methods would be easy to confuse when reading, so a distinct name is clearer. I also considered making the helper public so fully hand-built presenters could be injected. That widens the surface beyond the one need here, so it stays private. The overload `get(view)` does not clash with the `get()` that `Factory` requires, because it has a different arity.

The behaviour of `get()` must not move at all. In `provideWebViewPresenter` I keep `new WebViewPresenter(modelProvider.get(), viewProvider.get())` as it is. Java evaluates arguments left to right, so the model is still resolved before the view. The helper resolves the error handler, application, image loader and app manager in the same order as the four lines it replaces, and returns the same instance. The comment about the model and view going through the constructor stays where it is. The comment about the four independent injections finishing before return moves onto the helper, where it remains true.

Take an example. With six providers wired up, `get()` today calls each provider exactly once and returns a presenter whose view is whatever `viewProvider.get()` returned; after the change it does precisely the same. Calling `get(activity)` calls the model provider and the four field providers once each, five calls in total. It calls `viewProvider` zero times, and the returned presenter is built with `activity` as its view. Two calls to `get(activity)` give two distinct presenters, just as two calls to `get()` do, since nothing is cached.

Edge cases are few. A null view passed to `get(view)` goes straight into the constructor, exactly as a null returned from `viewProvider` does today. I add no guard, so both paths behave alike. The class comment currently says get() is the way to build and that every get() call invokes each provider anew. That needs rewording, since `get(view)` skips one provider. The field comment says no dependency is resolved until `get()` runs, so it should mention the new method and that it leaves `viewProvider` alone. `create()` and the constructor do not change, because the factory still holds the same six providers.

A test should pin down that `get()` still calls all six providers once in the original order, model then view then the four fields. It should check that `get(view)` never touches `viewProvider` and builds the presenter with the supplied view. It should also confirm that both paths fill the error handler, application, image loader and app manager from their providers.

@@ -1,9 +1,10 @@
 /*
  * Supplies WebViewPresenter instances for dependency injection from six providers. get() delegates
  * to the static provideWebViewPresenter, which builds the presenter from the model and view, then
- * fills its four remaining fields through WebViewPresenterMembersInjector. create() is a static
- * shorthand for the constructor, so callers can obtain the factory without calling new. Every
- * get() call invokes each provider anew and returns a fresh presenter.
+ * fills its four remaining fields through WebViewPresenterMembersInjector. get(view) does the same
+ * for a view that the caller supplies at runtime, leaving the view provider untouched. create() is
+ * a static shorthand for the constructor, so callers can obtain the factory without calling new.
+ * Every get call invokes each provider it uses anew and returns a fresh presenter.
  */
 package com.prilevex.webh5.mvp.presenter;
 
@@ -20,8 +21,8 @@
 
 public final class WebViewPresenterFactory implements Factory<WebViewPresenter>{
     /**
-     * Providers are stored instead of their values, so no dependency is resolved until get() is
-     * called.
+     * Providers are stored instead of their values, so no dependency is resolved until get() or
+     * get(view) is called. get(view) never resolves viewProvider.
      */
     private final Provider<WebViewContract.WebViewContractModel> modelProvider;
     private final Provider<WebViewContract.WebViewContractView> viewProvider;
@@ -44,17 +45,25 @@
         return provideWebViewPresenter(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
     }
 
+    /**
+     * Builds a presenter bound to the given view, for callers that only have the view at runtime.
+     * The model and the other four dependencies still come from their providers; viewProvider is
+     * not called.
+     */
+    public WebViewPresenter get(WebViewContract.WebViewContractView view) {
+        return provideWebViewPresenterForView(modelProvider, view, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
+    }
+
     public static WebViewPresenter provideWebViewPresenter(Provider<WebViewContract.WebViewContractModel> modelProvider, Provider<WebViewContract.WebViewContractView> viewProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider, Provider<IntegrationConfig> appManagerProvider) {
         // The model and view go through the constructor because BasePresenter takes them there;
         // the other dependencies can only be set afterwards.
         WebViewPresenter instance = new WebViewPresenter(modelProvider.get(), viewProvider.get());
-        // These four field injections do not depend on each other, and all of them finish before
-        // the presenter is returned.
-        WebViewPresenterMembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-        WebViewPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
-        WebViewPresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
-        WebViewPresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
-        return instance;
+        return injectMembers(instance, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
+    }
+
+    public static WebViewPresenter provideWebViewPresenterForView(Provider<WebViewContract.WebViewContractModel> modelProvider, WebViewContract.WebViewContractView view, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider, Provider<IntegrationConfig> appManagerProvider) {
+        WebViewPresenter instance = new WebViewPresenter(modelProvider.get(), view);
+        return injectMembers(instance, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
     }
 
     /**
@@ -64,4 +73,17 @@
         return new WebViewPresenterFactory(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
     }
 
+    /**
+     * Fills the four fields that WebViewPresenter does not take in its constructor. These field
+     * injections do not depend on each other, and all of them finish before the presenter is
+     * returned.
+     */
+    private static WebViewPresenter injectMembers(WebViewPresenter instance, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider, Provider<IntegrationConfig> appManagerProvider) {
+        WebViewPresenterMembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
+        WebViewPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
+        WebViewPresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
+        WebViewPresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
+        return instance;
+    }
+
 }
